The WebActivity tests repeat the same steps in several places. Each file-choice test opens the chooser, then clicks a popup row by a bare position such as 1, 2 or 3, which only a comment in the cancel test explains. Each test then digs the started intent out of the shadow activity in full. Both picture tests also repeat the 540 by 480 bitmap checks, but the explanation sits in only one of them. I want each test to read as the user's action: which row is chosen, what starts, and what is kept. The checks must stay exactly as strict as they are now.

Four tests drive the picture popup: cancelGivesThePageNull, galleryPictureGoesToThePage, cameraPhotoGoesToThePage and cameraWithoutAPhotoFileKeepsThePopup. All four of them call openChooser() and then activity.popLv.performItemClick(null, n, n) with n written out as 1, 2 or 3. The meaning of those numbers lives in one comment inside the cancel test: click 1 to cancel, 2 for the camera and 3 for the gallery. Anyone reading the gallery or camera test has to go back to that comment to learn that 3 is the gallery. If the popup rows ever change order, every literal has to be found by hand.

The same repetition shows up right after the click. Three places fetch shadowOf(activity).getNextStartedActivityForResult().intent. Both successful picture tests end with the same pair of assertions, width 540 and height 480 on activity.makeBitmap. The explanation of those numbers sits only in the gallery test: the stored picture is 300 by 200, and the kept bitmap is half the screen width and a quarter of its height. The camera test repeats the numbers with no reason given.

I will name the rows with three int constants, CANCEL, CAMERA and GALLERY, holding 1, 2 and 3. I am not looking them up from the adapter, because the cancel test is exactly the place that pins the row texts and colours to those positions. A lookup would make the test agree with whatever order the adapter has, and the test would check less. The constants state the expectation, and the cancel loop still proves that the expectation holds.

Next I add a helper, choose(position), that opens a fresh chooser and clicks the row. The cancel test does not use it for its first choice. There it opens the chooser, checks the popup's width, the alpha and the row texts, and only then clicks CANCEL. Those checks must happen between opening and clicking, so that test keeps openChooser() and a direct performItemClick with the named constant. For its second round, the cancelled gallery result, choose(GALLERY) fits exactly. The camera test also keeps its order: the reflective openFileChooser registration comes first, and choose(CAMERA) follows it. The old sequence was openChooser and then the click, so the order is the same.

A second helper, startedForResult(), returns the started intent. The test for a DCIM that cannot be written must not use it. That test asserts that getNextStartedActivityForResult() is null, and the helper dereferences .intent. That test therefore only switches to choose(CAMERA) and keeps its raw null check untouched. The third helper, assertKeptBitmapResized(), holds the 540 and 480 assertions. The 300 by 200 explanation moves into its doc comment, so both callers share the reason. I must update the cancel test's comment about row positions, because it now points at the named constants rather than listing numbers.

Take the gallery choice as an example. Today the test calls openChooser(), then performItemClick(null, 3, 3), and the click reaches row 3, 相册. With the change, choose(GALLERY) calls openChooser() and then performItemClick(null, 3, 3), the same position with the same id. The started intent is then checked for ACTION_PICK and EXTERNAL_CONTENT_URI, just as before. In the camera test, the 300 by 200 JPEG written by picture(photo) still has to come out as 540 wide and 480 high. The two assertions and their failure messages are unchanged, and only their location moves.

No assertion is dropped or loosened. Every value compared stays the same: positions 1, 2 and 3, sizes 540 and 480, and the started intent each test inspects. None of the names the activity exposes change: mPopupWindow, popLv and makeBitmap. The Media provider is untouched. The helpers are private to the test class, so nothing outside it can depend on them.

What these tests pin down does not change. Cancelling must answer the page once with null. A gallery pick must pass back the content Uri it was given. A camera capture must pass the file Uri to both callbacks. A DCIM that cannot be written must leave the popup open with no answer sent. After the change, each of those tests reads as the choice the user makes, followed by the observable result.

@@ -65,6 +65,10 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class WebActivityTest {
     private static final String URL = "https://m.example.com/index";
+    /** Popup row positions the tests click. Row 0, 选择, is never clicked. */
+    private static final int CANCEL = 1;
+    private static final int CAMERA = 2;
+    private static final int GALLERY = 3;
     private WebActivity activity;
     private WebView web;
     /**
@@ -153,8 +157,7 @@
         assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0);
         String[] rows = {"选择", "取消", "拍照", "相册"};
         int[] colors = {R.color.huise, R.color.regC55252, R.color.buleF70D3, R.color.buleF70D3};
-        // Row positions match this array: the tests click 1 to cancel, 2 for the camera and 3 for
-        // the gallery.
+        // Row positions match this array, which is what CANCEL, CAMERA and GALLERY point at.
         for (int i = 0; i < rows.length; i++) {
             TextView row = (TextView) activity.popLv.getAdapter().getView(i, null, activity.popLv);
             assertEquals(rows[i], row.getText().toString());
@@ -162,14 +165,13 @@
         }
         // Cancelling must still answer the callback, exactly once and with null, because WebView
         // expects a reply to every chooser it hands out.
-        activity.popLv.performItemClick(null, 1, 1);
+        activity.popLv.performItemClick(null, CANCEL, CANCEL);
         assertFalse(activity.mPopupWindow.isShowing());
         assertEquals(Collections.singletonList((Uri[]) null), page);
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
 
-        openChooser();
-        activity.popLv.performItemClick(null, 3, 3);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        choose(GALLERY);
+        Intent pick = startedForResult();
         // A cancelled gallery result also answers null and undims the window, which leaves two
         // replies in all.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
@@ -182,9 +184,8 @@
     public void galleryPictureGoesToThePage() throws IOException {
         // The provider's query hands this path back as the DATA column of the picked image.
         media.path = picture(new File(activity.getCacheDir(), "car.png")).getPath();
-        openChooser();
-        activity.popLv.performItemClick(null, 3, 3);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        choose(GALLERY);
+        Intent pick = startedForResult();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -193,10 +194,7 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The page gets the content Uri it was given, not the file path.
         assertArrayEquals(new Uri[] {picked}, page.get(0));
-        // The stored picture is 300 by 200, yet the kept bitmap is 540 by 480, half the screen
-        // width and a quarter of its height. So it is resized to fixed numbers, not in proportion.
-        assertEquals(540, activity.makeBitmap.getWidth());
-        assertEquals(480, activity.makeBitmap.getHeight());
+        assertKeptBitmapResized();
         assertFalse(activity.mPopupWindow.isShowing());
     }
 
@@ -211,9 +209,8 @@
         // This registers a second callback, so the test can check that both callbacks receive the
         // photo.
         openFileChooser.invoke(chrome, (ValueCallback<Uri>) oldPage::add, "image/*", "camera");
-        openChooser();
-        activity.popLv.performItemClick(null, 2, 2);
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        choose(CAMERA);
+        Intent capture = startedForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture output is the Uri that the provider's call returned. So the activity passes
         // the new file's path to the media provider before it starts the camera.
@@ -231,8 +228,7 @@
         // Both callbacks get the file Uri, not the provider's content Uri.
         assertEquals(Collections.singletonList(output), oldPage);
         assertArrayEquals(new Uri[] {output}, page.get(0));
-        assertEquals(540, activity.makeBitmap.getWidth());
-        assertEquals(480, activity.makeBitmap.getHeight());
+        assertKeptBitmapResized();
     }
 
     @Test
@@ -241,8 +237,7 @@
         // A DCIM in which no file can be made, not even by root, as on storage that can't be written.
         assertTrue(dcim.delete());
         Files.createSymbolicLink(dcim.toPath(), Paths.get("/proc"));
-        openChooser();
-        activity.popLv.performItemClick(null, 2, 2);
+        choose(CAMERA);
         // When the file can't be made, no camera intent starts. A toast appears, the popup stays
         // open and the page gets no answer yet.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
@@ -254,6 +249,26 @@
     private void openChooser() {
         // Null chooser params are passed, and true means the client takes the choice over itself.
         assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, page::add, null));
+    }
+
+    /** Opens a new chooser and clicks the popup row at position. */
+    private void choose(int position) {
+        openChooser();
+        activity.popLv.performItemClick(null, position, position);
+    }
+
+    /** The intent of the next activity started for a result. */
+    private Intent startedForResult() {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The stored picture is 300 by 200, yet the kept bitmap is 540 by 480, half the screen width
+     * and a quarter of its height. So it is resized to fixed numbers, not in proportion.
+     */
+    private void assertKeptBitmapResized() {
+        assertEquals(540, activity.makeBitmap.getWidth());
+        assertEquals(480, activity.makeBitmap.getHeight());
     }
 
     private static File picture(File file) throws IOException {
